CustomDialog accepts wording for its buttons through setYesButtonText and setNoButtonText, but both calls do nothing, so every dialog shows the layout's own labels. A dialog about quitting a group or logging in again should be able to name the action on its buttons. Text given before the dialog appears should be shown, and dialogs that give none should look as they do now.

Both setYesButtonText and setNoButtonText have empty bodies, so the string a caller hands over is lost at once. The title and the message do not have this problem: each has a String field, and setData copies it into its TextView when it is not null. The buttons have neither a field nor a step in setData, so their labels can only be whatever the layout gives them. An empty public method is worse than a missing one here, because a caller compiles against it and finds out on screen that nothing happened.

I follow the path the title and content already take. Two fields, yesButtonText and noButtonText, hold the strings, the setters fill them, and setData applies each one behind its own null check. Writing straight to mYesButton from the setter looks shorter, but callers configure the dialog right after constructing it, when the button views probably do not exist yet, so that would risk a null pointer in the most ordinary use. Passing labels through the fragment arguments would be another way, but it would treat the buttons differently from the title beside them and would need new factory methods. The cost of matching the title is that a label set after the view is built does not reach the visible button, and I say so in the setter comments.

Take a dialog on which setYesButtonText("Quit") is called and the other setter is not. Today the argument is dropped and both buttons keep their layout labels. With the new lines yesButtonText is "Quit", setData puts it on mYesButton, and noButtonText is still null, so mNoButton keeps its layout label. Passing null afterwards clears the stored value, and the next time the view is built the layout label is used. An empty string is not null, so it gives a blank button, just as an empty title gives a blank title; I keep that consistent instead of adding a special case.

Several callers build their dialog with newInstance(1), where a single button remains. That button is the yes button, so its label comes from setYesButtonText, which is not obvious from the name and deserves a comment. Setting the no text on such a dialog should be harmless, since it only changes the text of a view that is probably hidden. The one visible change for existing code is that any caller already passing a label starts to see it, so it is worth searching for such calls and checking their wording. The neighbouring colour setters, such as setTitleTextColor, are also empty, but they are a separate matter and I leave them alone.

A test should build the dialog with both labels, with only one, and with none, and compare the button texts with the given strings or the layout's defaults. A one-button dialog with a yes label is worth a case too.

@@ -25,6 +25,11 @@
     private int mButtonNum;
     private String title;
     private String content;
+    /**
+     * Button labels; null keeps the label that the layout gives the button.
+     */
+    private String yesButtonText;
+    private String noButtonText;
 
     private TextView mTitle;
     private TextView mContent;
@@ -123,6 +128,12 @@
         if (content != null) {
             mContent.setText(content);
         }
+        if (yesButtonText != null) {
+            mYesButton.setText(yesButtonText);
+        }
+        if (noButtonText != null) {
+            mNoButton.setText(noButtonText);
+        }
     }
 
     @Override
@@ -168,10 +179,21 @@
     public void setTitleTextColor(int resId) {
     }
 
+    /**
+     * Sets the label of the "yes" button, which is the only button in one-button mode. Stored
+     * only, like the title, so it must be called before the dialog is shown. Null keeps the
+     * label from the layout.
+     */
     public void setYesButtonText(String text) {
-    }
-
+        this.yesButtonText = text;
+    }
+
+    /**
+     * Sets the label of the "no" button, under the same rules as setYesButtonText. It has no
+     * visible effect in one-button mode.
+     */
     public void setNoButtonText(String text) {
+        this.noButtonText = text;
     }
 
     public void setContentTextColor(int resId) {
